A donation campaign carries its target, received and used amounts only as text, so any screen that wants to show how far the campaign has come must turn that text into numbers and do the arithmetic itself, including when an amount is missing or the target is zero. Let the campaign object itself answer three things: what whole percentage of the target has been received, what percentage of the received money has been used, and how much is still needed. An unknown answer must be clearly distinguishable from zero. JSON mapping and existing fields must stay as they are.

The class is a plain Gson target. Its own comment says that amounts come both as formatted text and as raw text, and that both are stored as strings, with neither derived from the other. That suits printing a figure, but a donation campaign exists to move towards a target, and the obvious question of how far it has come has no answer in the object. Whoever wants a progress bar has to take two strings, parse them, guard against bad input and divide.

The arithmetic is short but easy to get subtly wrong. An absent key leaves a null string, a zero target makes the division meaningless, and careless rounding can announce a finished campaign that is still short by a few cents. If several screens do this separately, they will probably disagree on those cases. The raw amounts live here, so the answers belong here too.

I want three public methods: the received share of the target, the used share of what was received, and the amount still needed. The first two return an int in whole percent, which is what a progress bar takes. The third returns a BigDecimal, since it is money and the caller may want to format it.

I read the plain amounts and never the _formated ones. The formatted text is meant for people and may hold a currency sign or grouping marks, so parsing it would mean guessing at a locale. BigDecimal fits the plain text better than double, because decimal amounts such as 333.33 stay exact and the comparison with the target cannot be upset by a binary rounding error.

Parsing happens on each call rather than once into extra numeric fields. Gson fills the fields directly and they are public, so a stored number could go stale as soon as somebody assigned a new string. Additional instance fields would also become part of what Gson maps, which I want to leave alone. Methods are ignored by Gson, and a static constant is skipped by its default settings, so the JSON side does not change.

Take a target of "1000.00" with "333.33" received and "100" used. Today the object hands back those three strings and nothing more. With the new methods the received share is 33, because 33333 divided by 1000.00 is cut to a whole number. The used share is 30, since 100 is slightly more than thirty percent of 333.33, and the amount still needed is 666.67.

Rounding matters most near the end. With a target of "1000" and "999.99" received, the exact share is 99.999 percent. Rounding to nearest would show 100 while 0.01 is still outstanding, so I round down and get 99. A value of 100 then always means that the target is met. Once the received amount equals or exceeds the target the method returns 100 directly, which also keeps an overfunded campaign from running past the end of a bar.

Unknown has to differ from zero, because a campaign with nothing received yet is a perfectly good state. For the percentages I use a public constant of -1, which cannot collide with a real result from 0 to 100. For the amount still needed I return null, as BigDecimal has no natural marker. A missing amount, text that is not a number, or a base that is not above zero all lead there. One consequence is that the used share is unknown, not 0, while "0" has been received: there is nothing to take a share of.

Text such as "1,000.00" is rejected by BigDecimal and therefore also counts as unknown. I could strip commas, but in some locales the comma is the decimal mark, and a silent factor of a hundred is worse than an admitted gap. Whether the server ever groups digits in the plain amounts still has to be checked; their separation from the formatted ones suggests that it probably does not. Surrounding blanks are harmless and get trimmed.

The comments need to follow. The class description should mention that the object now works out progress, and the note on paired amounts should say which of the two is used for calculation, so that nobody later treats the plain strings as mere duplicates. Next to the received amount I also want to state what is measured against what, since the used share is taken from the received money and not from the target.

A test should pin the two examples above, exact equality with the target, an overfunded campaign giving 100 and nothing outstanding, and "0" received against a valid target giving 0. On the unknown side it should cover a null amount, a non-numeric text and a zero target, for both the percentage and the outstanding amount. A small Gson round trip would confirm that the mapped keys are the same as before.

@@ -2,16 +2,24 @@
  * Describes a donation campaign as Gson maps it from JSON: names, texts, dates, status messages,
  * currency, attachments and milestones, with amounts given both as formatted text and as raw text.
  * Unlike DonationDetailResponse, it is not Parcelable and has no subscription, fixed-amount or
- * order fields.
+ * order fields. It also works out from the raw amounts how far the campaign has come: the share
+ * received, the share used and what is still needed.
  */
 package com.galretro.mrsefuel.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DonationData {
+    /**
+     * Returned by the percent methods when the amounts do not allow an answer.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     @SerializedName("donation_name")
     @Expose
     public String donationName;
@@ -23,7 +31,8 @@
     public String displayName;
     /**
      * Each amount comes under two keys, a _formated one and a plain one; both are stored as
-     * strings, and neither is derived from the other here.
+     * strings, and neither is derived from the other here. Calculations read the plain one only,
+     * since the _formated one is meant for display.
      */
     @SerializedName("target_amount_formated")
     @Expose
@@ -80,6 +89,10 @@
     @SerializedName("available_amount_formated")
     @Expose
     public String availableAmountFormated;
+    /**
+     * Measured against the target amount for progress; the used amount is in turn measured
+     * against this one.
+     */
     @SerializedName("received_amount")
     @Expose
     public String receivedAmount;
@@ -95,4 +108,58 @@
     @SerializedName("milestones")
     @Expose
     public List<Milestone> milestones = null;
+
+    /**
+     * Share of the target received so far, in whole percent from 0 to 100. Rounded down, so 100
+     * always means that the target is met. UNKNOWN_PERCENT when either amount is missing or not
+     * a number, or when the target is not above zero.
+     */
+    public int getReceivedPercent() {
+        return percentOf(parseAmount(receivedAmount), parseAmount(targetAmount));
+    }
+
+    /**
+     * Share of the received amount already used, with the same range, rounding and unknown value
+     * as getReceivedPercent.
+     */
+    public int getUsedPercent() {
+        return percentOf(parseAmount(usedAmount), parseAmount(receivedAmount));
+    }
+
+    /**
+     * Amount still needed to meet the target, zero once it is met; null when either amount is
+     * missing or not a number, or when the target is not above zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal target = parseAmount(targetAmount);
+        BigDecimal received = parseAmount(receivedAmount);
+        if (target == null || received == null || target.signum() <= 0) {
+            return null;
+        }
+        return target.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (part.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return 100;
+        }
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
